New alarms get the wrong planned date. For a one-off alarm the "has 08:00 already passed?" check compares against hour 8 instead of the current hour, so it apparently always moves to tomorrow, even early in the morning. A repeating alarm simply keeps the date it was handed, even when that day is not one of its repeat days or its ring time has passed. The first seeded "1;" alarm, for example, shows today's date on any weekday.

Since the list is sorted by that date, alarms appear in the wrong order. Every new alarm should store the date and weekday on which it will really ring next.

addAlarm builds every alarm with a fixed 08:00 ring time and then works out its date in two branches. When the repeat string is empty, it reads the current date and time into year0, month0, day0, hour0 and minute0. It then calls alarm.compareTime(8, minute0) and moves to the next day when the result is zero or less. When the repeat string is not empty, it only turns the stored year, month and day into a weekday and leaves the date as the caller passed it.

The one-off branch has a real slip. hour0 is computed and never used, and the hour handed to compareTime is the literal 8. By the comment's own description, compareTime probably compares the alarm's time with the given hour and minute. That makes the comparison 08:00 against 08:minute0, which can never come out positive. At 06:30, for example, the call is compareTime(8, 30), which probably gives a negative result, so the alarm is pushed to tomorrow although 08:00 today still lies ahead. At 09:00 the call is compareTime(8, 0), which gives zero. That lands on tomorrow too, and is right only by accident.

The repeat branch never looks at the repeat days or the clock. The first-launch seeding in bindViews passes today's date with "1;" and with "1;2;3;4;5;6;7;". Going by the Monday=1..Sunday=7 mapping the file already uses for week values, "1;" is probably a Monday-only alarm. Seeded on a Wednesday, it is stored with Wednesday's date and week (4+5)%7+1 = 3, a day it never rings on. The every-day alarm, seeded at 10:00, keeps today's date even though today's 08:00 is gone. onClockUpdate orders the list by AlarmDao.Properties.Date, so these stale dates directly shape what the user sees. The date is probably also what scheduling reads after the action.set.clock broadcast.

I want one rule for both kinds of alarm. Start from a day, put the ring time on it, and walk forward day by day until the moment lies strictly after now and its weekday is allowed. For a one-off alarm every weekday is allowed and the start day is today, which keeps the current "date is taken from now" behaviour. For a repeating alarm, only the weekdays in the repeat string are allowed, and the start day is the alarm's own stored date. That keeps a caller's future start date meaningful.

The code already hints at fixing the compareTime call in place and keeping the hand-written rollover. That would mend the one-off case but leave the repeat case untouched. It would also keep about twenty lines that re-implement day, month and year carrying, which Calendar.add(Calendar.DAY_OF_MONTH, 1) already does correctly across month ends and leap years. Comparing whole Calendar instants also removes the question of what compareTime returns exactly. "Strictly after now" reproduces the old "zero or less moves it" rule: a ring time equal to now counts as passed.

The search lives in a small static nextRingTime that takes start, now, hour, minute and the allowed days. Parsing the repeat string goes into parseRepeatDays, and the weekday mapping into toServiceWeek. That mapping appeared twice before with identical arithmetic, (DAY_OF_WEEK + 5) % 7 + 1, so it now has one home. Its worked comment moves with it.

Bounds in the search matter. If the start day lies in the past, walking forward from it could take many iterations. So when the start moment is before now, the search begins at today instead. Eight days are always enough. The worst case is a set holding only today's weekday with today's ring time already passed, which puts the answer seven days later. If the loop somehow finds nothing, it still returns the last candidate rather than throwing. With a non-empty set of values 1..7 this cannot happen.

parseRepeatDays splits on ";" and trims each part. It skips empty parts, such as the one between the semicolons in "1;;2;", and skips numbers outside 1..7. It silently drops anything that is not a number. A repeat string that is non-empty but yields no valid day therefore behaves like a one-off alarm that starts from the stored date. That seems better than looping on an empty condition. The string itself is stored unchanged, so nothing about the saved format moves.

Two worked examples under the new lines. A one-off alarm created at 06:30 starts at today 08:00, which is after now, so it keeps today's date and weekday; before, it went to tomorrow. The seeded "1;" alarm on a Wednesday at 10:00 starts at Wednesday 08:00, which has passed. The search steps through Thursday to Sunday, weeks 4 to 7, none of them allowed, and stops at next Monday with week 1. The every-day seed at 10:00 becomes tomorrow with tomorrow's week.

The ring time itself stays 08:00. It now lives in DEFAULT_HOUR and DEFAULT_MINUTE, so setTime and the search cannot drift apart. setIsOpen(true), the insertOrReplace call, the ClockUpdateEvent post and the broadcast all stay in the same order after the date is set. The javadoc of addAlarm and the seeding comment in bindViews both described the old date handling, so both are rewritten.

New imports are HashSet and Set from java.util. Calendar is already imported. Nothing new from outside the standard library is needed beyond TextUtils, which the file already uses. addAlarm keeps its signature, and the public members other classes use keep their names. The constructor of AddAlarmClickListener and the call requestRequiredPermission(1) from the permission callback are not affected.

The helpers are static and take now as a parameter, which makes them easy to pin down in a test with fixed Calendars. Useful cases for nextRingTime include 31 December at 09:00 with no days set, which should give 1 January of the next year at 08:00. Exactly 08:00:00.000 should count as passed and give tomorrow. A start date a month in the past with an every-day set should give today or tomorrow, not a past day. Today's weekday alone, after 08:00, should give seven days later. For parseRepeatDays, "1;2;3;4;5;6;7;" should give all seven days, while "", " ;", "0;8;x;" should give an empty set.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.database.GreenDaoManager;
 
@@ -58,6 +60,12 @@
 
 public class AlarmActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Ring time of every alarm made by addAlarm.
+     */
+    public static final int DEFAULT_HOUR = 8;
+    public static final int DEFAULT_MINUTE = 0;
 
 
     @Override
@@ -152,8 +160,8 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            // Both seeded alarms use today's date and non-empty repeat strings, so addAlarm takes
-            // its repeat branch for them.
+            // Both seeded alarms start from today's date with non-empty repeat strings, so addAlarm
+            // moves each one to its next repeat day whose ring time has not yet passed.
             addAlarm(year, month, day, "1;");
             addAlarm(year, month, day, "1;2;3;4;5;6;7;");
             SharedPrefs.getInstance().putBoolean("key_has_init_alarm", true);
@@ -168,15 +176,17 @@
     }
 
     /**
-     * Every alarm made here is type 0 (the type onClockUpdate lists), rings at 08:00, is switched
-     * on and uses ring inner_1. After insertOrReplace stores it, the event refreshes the list and
-     * the package-scoped broadcast asks for the clock to be set again.
+     * Every alarm made here is type 0 (the type onClockUpdate lists), rings at DEFAULT_HOUR and
+     * DEFAULT_MINUTE (08:00), is switched on and uses ring inner_1. Its stored date and week are
+     * those of the next moment it really rings (see nextRingTime). After insertOrReplace stores
+     * it, the event refreshes the list and the package-scoped broadcast asks for the clock to be
+     * set again.
      */
     public final void addAlarm(int year, int month, int day, String repeat) {
         Alarm alarm = new Alarm();
         alarm.setType(0);
         alarm.setDate(year, month, day);
-        alarm.setTime(8, 0);
+        alarm.setTime(DEFAULT_HOUR, DEFAULT_MINUTE);
         alarm.setIsOpen(true);
         alarm.setName(getString(R.string.alarm_default_name));
         alarm.setNote(getString(R.string.alarm_default_name));
@@ -184,60 +194,86 @@
         alarm.setRingName("Canon");
         alarm.setRingPath("inner_1");
 
-        // With no repeat, the date is taken from now: when compareTime returns zero or less the
-        // alarm moves to the next day, otherwise it keeps today.
-        if (TextUtils.isEmpty(alarm.getRepeat())) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-
-            int year0 = calendar.get(Calendar.YEAR);
-            int month0 = calendar.get(Calendar.MONTH) + 1;
-            int day0 = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour0 = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute0 = calendar.get(Calendar.MINUTE);
-            int max0 = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            // Calendar counts Sunday=1..Saturday=7; this gives Monday=1..Sunday=7. Sunday:
-            // (1+5)%7+1 = 7; Monday: (2+5)%7+1 = 1.
-            int week0 = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // calendar value -> service value
-            if (alarm.compareTime(8, minute0) <= 0) {
-                day0 += 1;
-                int moveMonth = 0;
-                // The date rolls forward by hand. On 31 December, day 32 exceeds max 31, so day
-                // becomes 1 and month 13, which then becomes 1 with the year raised by one.
-                if (day0 > max0) {
-                    day0 = 1;
-                    moveMonth = 1;
-                }
-                month0 += moveMonth;
-                int moveYear = 0;
-                if (month0 > 12) {
-                    month0 = 1;
-                    moveYear = 1;
-                }
-                year0 += moveYear;
-                // Next weekday on the same 1..7 scale: 7 (Sunday) gives 7%7+1 = 1 (Monday).
-                week0 = week0 % 7 + 1; // next day of the week
-                alarm.setWeek(week0);
-                alarm.setDate(year0, month0, day0);
-            } else {
-                alarm.setWeek(week0);
-                alarm.setDate(year0, month0, day0);
-            }
-        } else {
-            // With a repeat, only the weekday is derived from the alarm's stored date, using the
-            // same mapping as above.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.YEAR, alarm.getYear()); // 年
-            calendar.set(Calendar.MONTH, alarm.getMonth() - 1); // 月 calendar月份是从0开始的
-            calendar.set(Calendar.DATE, alarm.getDay()); // 日
-            int week2 = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // calendar value -> service value
-            alarm.setWeek(week2);
-        }
+        // With no repeat, the search starts today and any weekday will do. With a repeat, it
+        // starts from the alarm's stored date and only the repeat days are accepted.
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        Calendar start = (Calendar) now.clone();
+        if (!TextUtils.isEmpty(alarm.getRepeat())) {
+            start.set(alarm.getYear(), alarm.getMonth() - 1, alarm.getDay()); // calendar月份是从0开始的
+        }
+        Calendar ring = nextRingTime(start, now, DEFAULT_HOUR, DEFAULT_MINUTE,
+                parseRepeatDays(alarm.getRepeat()));
+        alarm.setWeek(toServiceWeek(ring));
+        alarm.setDate(ring.get(Calendar.YEAR), ring.get(Calendar.MONTH) + 1,
+                ring.get(Calendar.DAY_OF_MONTH));
         alarm.setIsOpen(true);
         // 通知、重设闹钟
         GreenDaoManager.getInstance().session.getAlarmDao().insertOrReplace(alarm);
         EventBus.getDefault().post(new ClockUpdateEvent());
         sendBroadcast(new Intent("action.set.clock").setPackage(getPackageName()));
+    }
+
+    /**
+     * Returns the first moment at hour:minute, on the day of start or later, that lies strictly
+     * after now and whose weekday (Monday=1..Sunday=7) is in days. An empty days set accepts any
+     * weekday. A ring time equal to now counts as passed.
+     */
+    public static Calendar nextRingTime(Calendar start, Calendar now, int hour, int minute,
+                                        Set<Integer> days) {
+        Calendar ring = (Calendar) start.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minute);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        // A start that already lies in the past is moved up to today, so the search below never
+        // walks through past weeks.
+        if (ring.before(now)) {
+            ring.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+        // Eight days cover every case: today's weekday can be the only one in days while its ring
+        // time has already passed, which puts the next ring a full week later.
+        for (int i = 0; i < 8; i++) {
+            if (ring.after(now) && (days.isEmpty() || days.contains(toServiceWeek(ring)))) {
+                return ring;
+            }
+            ring.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return ring;
+    }
+
+    /**
+     * Calendar counts Sunday=1..Saturday=7; this gives Monday=1..Sunday=7. Sunday:
+     * (1+5)%7+1 = 7; Monday: (2+5)%7+1 = 1.
+     */
+    public static int toServiceWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1; // calendar value -> service value
+    }
+
+    /**
+     * Reads a repeat string such as "1;2;3;" into its weekdays on the Monday=1..Sunday=7 scale.
+     * Empty parts, values outside 1..7 and parts that are not numbers are skipped.
+     */
+    public static Set<Integer> parseRepeatDays(String repeat) {
+        Set<Integer> days = new HashSet<>();
+        if (TextUtils.isEmpty(repeat)) {
+            return days;
+        }
+        for (String part : repeat.split(";")) {
+            String value = part.trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            try {
+                int day = Integer.parseInt(value);
+                if (day >= 1 && day <= 7) {
+                    days.add(day);
+                }
+            } catch (NumberFormatException ignored) {
+                // not a weekday number, skipped
+            }
+        }
+        return days;
     }
 
 
